When a step in the shared test setup lands on the wrong screen, the failure says almost nothing. If choosing a store does not open the welcome screen, the test dies with a ClassCastException. If the log-in button or a form field is missing, it dies with a NullPointerException. If logging in as the first user fails, assertTrue throws an AssertionError with no message. A store missing from the grid is reported without the names the grid does show. Each of these failures should name the step, the screen the app actually shows, and what was expected.

The base class drives the app through a few shared steps: choose a store from the grid, open the log-in form, fill it in, and submit. Every log-in, settings, notification and offers test goes through these steps, so when one of them goes wrong, the message it produces is the only clue the test gives. Today the steps assume the happy path. When the app goes somewhere else, the errors come from the JVM rather than from the test.

There are four weak points. In `chooseStore`, the result of `host.settle()` is cast straight to `WelcomeActivity`, so an app that stays on the store screen or opens something else gives a ClassCastException. In the same method, `findViewById` for the grid can return null, and the first `grid.getCount()` then throws a NullPointerException. In `submitLogIn`, `welcome_btn_login`, `entry_email` and `entry_password` are used without a check, so a form that did not open gives another NullPointerException. In `logInAsAna`, the check is `assertTrue(home instanceof HomeActivity)` with no message, so a rejected log-in fails with nothing to read.

I want one way to say "this step should lead to that screen", which fails by naming both. I will add a small generic `expectScreen(Class<T>, Activity, String step)`. It uses `Class.isInstance` and `Class.cast`, so it needs nothing beyond the standard library. It throws an AssertionError with a text like "after choosing Green Valley Foods the app shows StartActivity instead of WelcomeActivity". A private `describe` turns an activity into its simple class name and turns null into "no screen", so a settle that yields nothing still reads well. I make `expectScreen` protected because subclasses cast `logIn` results themselves and may want it later. I leave those subclasses alone.

For the views I add `requireView`. It is generic over `View` in the same way `Activity.findViewById` already is here: the file assigns its result straight to a `GridView`. It asserts non-null with a message naming the screen and the missing piece. The static import switches from `assertTrue`, which nothing else in the class uses once `logInAsAna` changes, to `assertNotNull`. That means importing `android.view.View`, plus `ArrayList` and `List` for the store names.

I considered keeping `assertTrue` and only adding a message string. That would fix `logInAsAna` but not the casts or the null views, and those failures come from the same blind spot. A single helper keeps the casts in one place and keeps the wording consistent. I also considered changing `logIn` to check its result, but callers rely on it returning whatever screen the app lands on. `LoginTest` casts a failed log-in to `WelcomeActivity`, and `SettingsTest` asserts `instanceof HomeActivity` itself. So `logIn` keeps its plain `Activity` result and its behaviour.

In `chooseStore` I collect the names of the stores the grid holds while looping. When the wanted name is absent, the AssertionError keeps its opening words and adds ", which shows" followed by the list. For `chooseStore("Grand Mart")` the old text is "Grand Mart is not on the store grid". The new text continues with the bracketed names the stand-in actually served, which tells me at once whether the store is missing or just spelled differently. When the name is found, the method returns `expectScreen(WelcomeActivity.class, host.settle(), "choosing " + name)`, which gives the same `WelcomeActivity` as before whenever the settled screen is a `WelcomeActivity`. Its return type and the `StoreChoiceTest` usage do not change.

In `submitLogIn` the order of actions stays the same: click the log-in button, settle, set the card number, set the password, click the menu item. Each view is now fetched through `requireView`, so a missing form reads as "WelcomeActivity shows no card number field" rather than a bare NullPointerException. The method still returns the welcome activity without waiting. `LoginTest` can still call `.finish()` on it.

Take `logInAsAna` when the stand-in rejects card 1001 with "apple1". `logIn` then probably returns the welcome screen, as `LoginTest` assumes for a bad log-in. Today that gives an AssertionError with a null message. With the change it gives "after logging in as card 1001 the app shows WelcomeActivity instead of HomeActivity". When the log-in succeeds, both versions return the same `HomeActivity` instance. `HomeOffersTest`, `NotificationTest` and `SettingsTest`, which all start from this helper, see no difference.

Edge cases: `describe` handles a null activity, so `expectScreen` never throws a NullPointerException itself, because `isInstance(null)` is false. An empty grid gives the missing-store error with an empty list, "[]". A test should pin down that choosing a store the stand-in does not serve fails with an AssertionError whose message contains the store name. It should also pin down that a successful `logInAsAna` still yields a `HomeActivity`.

@@ -1,9 +1,10 @@
 package com.mitavel.android;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the app from its launcher against a fresh stand-in of the web API, as a new user would, on a
@@ -48,14 +52,17 @@
     /** Starts the app logged out and taps the store on the store grid. */
     protected WelcomeActivity chooseStore(String name) {
         Activity selectStore = host.launch(StartActivity.class);
-        GridView grid = selectStore.findViewById(R.id.selectstore_grid_view_store);
+        GridView grid = requireView(selectStore, R.id.selectstore_grid_view_store, "store grid");
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < grid.getCount(); i++) {
-            if (((Store) grid.getItemAtPosition(i)).getStoreName().equals(name)) {
+            String storeName = ((Store) grid.getItemAtPosition(i)).getStoreName();
+            if (storeName.equals(name)) {
                 shadowOf(grid).performItemClick(i);
-                return (WelcomeActivity) host.settle();
+                return expectScreen(WelcomeActivity.class, host.settle(), "choosing " + name);
             }
+            shown.add(storeName);
         }
-        throw new AssertionError(name + " is not on the store grid");
+        throw new AssertionError(name + " is not on the store grid, which shows " + shown);
     }
 
     /** Opens the log-in form of the store and submits the card number and password. */
@@ -67,17 +74,37 @@
     /** Submits the log-in form without waiting for the answer. */
     protected WelcomeActivity submitLogIn(String cardNumber, String password) {
         WelcomeActivity welcome = chooseStore(STORE);
-        welcome.findViewById(R.id.welcome_btn_login).performClick();
+        requireView(welcome, R.id.welcome_btn_login, "log-in button").performClick();
         host.settle();
-        ((EditText) welcome.findViewById(R.id.entry_email)).setText(cardNumber);
-        ((EditText) welcome.findViewById(R.id.entry_password)).setText(password);
+        EditText cardField = requireView(welcome, R.id.entry_email, "card number field");
+        EditText passwordField = requireView(welcome, R.id.entry_password, "password field");
+        cardField.setText(cardNumber);
+        passwordField.setText(password);
         shadowOf(welcome).clickMenuItem(R.id.action_login);
         return welcome;
     }
 
     protected HomeActivity logInAsAna() {
-        Activity home = logIn("1001", "apple1");
-        assertTrue(home instanceof HomeActivity);
-        return (HomeActivity) home;
+        return expectScreen(HomeActivity.class, logIn("1001", "apple1"), "logging in as card 1001");
+    }
+
+    /** Fails, naming the screen the app is on, unless a step has led to the expected screen. */
+    protected static <T extends Activity> T expectScreen(Class<T> expected, Activity actual, String step) {
+        if (!expected.isInstance(actual)) {
+            throw new AssertionError("after " + step + " the app shows " + describe(actual)
+                    + " instead of " + expected.getSimpleName());
+        }
+        return expected.cast(actual);
+    }
+
+    /** Finds a view on the screen, failing with the screen's name when it is not there. */
+    private static <V extends View> V requireView(Activity screen, int id, String what) {
+        V view = screen.findViewById(id);
+        assertNotNull(describe(screen) + " shows no " + what, view);
+        return view;
+    }
+
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen" : activity.getClass().getSimpleName();
     }
 }
